Filters on this settings holder can only be set or fetched as one whole map. A caller who wants one more condition under a key has to fetch the map, allow for it being null, find or create the list, and add to it by hand. We want to append a single condition under a key, read one key's conditions without being able to alter that list, and drop a key, learning whether it was there. Dropping the last key should leave the filters unset, as before any were added. Setting and fetching the whole map must keep working as today.

The filter map here is a HashMap from a plain Object key to an ArrayList of string-keyed property maps. The only ways in and out are setFilterText, which assigns the reference it is given, and getFilterText, which returns that same reference. Nothing in between works at the level of one key or one condition, although the shape of the data is plainly a set of conditions grouped by key.

The awkward part is the null start. The class comment says each field starts as null, so anyone who wants to add a condition through getFilterText must first check the map, then check the list under the key, and create whichever is missing. If the map was null, they also have to hand the new one back through setFilterText, or the condition is lost. That is a lot of ceremony for one addition, and each caller has to get it right separately.

I want three operations on the holder itself: addFilter appends one property map under a key, getFilters reads the list for one key, and removeFilters drops a key. They belong beside getFilterText because they work on the same field and on nothing else. They take the key as Object, matching the map's declared key type, so no caller has to convert anything.

An obvious alternative is to make setFilterText merge into the existing map. I reject it because its comment promises replacement, and a caller that sets a fresh map to start over would suddenly keep old conditions. Another is to initialise the field to an empty map so that getFilterText never returns null. That would change what a caller gets from a new holder, and code elsewhere probably treats null as meaning no filter. Creating the map on the first addFilter avoids both problems.

Take a new holder and the key "status" with a property map holding "value" mapped to "open". Today getFilterText() returns null, so getFilterText().get("status") throws a NullPointerException before anything can be added. With the new method, addFilter("status", thatMap) creates the map and a list, and getFilterText() then returns a map with one key whose list has size 1. A second addFilter with the same key makes the size 2 and leaves the first condition in front.

Copying needs a decision. The holder keeps the caller's structure by reference, and getFilterText hands it out live. If addFilter copied the map first, a reference obtained earlier from getFilterText would silently stop matching the holder. So addFilter works in place: if a caller passes its own map to setFilterText and then adds a condition, that map changes too. This can surprise someone who reuses one map for two holders, so the comment on the method has to say it.

For reading, getFilters returns an empty list when the map is null, when the key is absent, or when the key maps to null. The caller can loop without a check. When a list exists I wrap it with Collections.unmodifiableList, because the empty result from Collections.emptyList also refuses additions, and having one case accept them and the other throw would be a trap. The wrapper is a view, so later additions to an existing list show through it, and the property maps inside it remain mutable. That calls for imports of Collections and List.

Removal raises the question of what remains after the last key goes. An empty map would be simplest, but the class already has a cleared state, which is null, as the setFilterText comment spells out. Returning to null means that adding one condition and removing its key brings the holder back to where it started. With the "status" example, removeFilters("status") returns true and getFilterText() gives null again. Calling it once more returns false and changes nothing.

That choice has a cost. Someone who kept a reference to the map and puts a new key into it after the last one was removed is writing to a map that the holder has let go. I accept this because a test against null then keeps meaning what it means now, and I state the reset in the comments. An empty map that a caller sets deliberately is left alone, since the reset only follows an actual removal. I use containsKey rather than the result of remove, so a key mapped to null also counts as present and is properly dropped.

Some comments have to follow. The class comment says fields change only through their setters, which stops being true for the filter map. The field comment should say when the map is null, and the setFilterText comment should make clear that conditions added singly are discarded along with the rest. setFilterText and getFilterText themselves keep their bodies and signatures, so existing callers get the same references as before.

Tests should pin down the first addition on a new holder, order within one key, separation between two keys, and the fact that Integer 1 and the string "1" are different keys. They should also check that a list read for a key rejects additions, that a map given to setFilterText is the very one later returned after addFilter, and that removing one of two keys keeps the map while removing the second gives null. Finally, setFilterText(null) after some additions should leave getFilters returning an empty list.

@@ -1,18 +1,22 @@
 /*
  * Mutable holder of settings that name a database, table and row, plus column selections, a
- * smartview token and a filter map. Each field starts as null and changes only through its setter,
- * with no validation or copying.
+ * smartview token and a filter map. Each field starts as null and changes through its setter, with
+ * no validation or copying. The filter map can also be changed in place, one key at a time, through
+ * addFilter and removeFilters.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class putRtStatus
 {
     /**
      * Keys are plain Objects, and each maps to a list of string-keyed property maps; the whole
-     * structure is kept by reference.
+     * structure is kept by reference. It is null until setFilterText or addFilter supplies a map,
+     * and null again once removeFilters has taken out the last key.
      */
     private HashMap<Object, ArrayList<HashMap<String, Object>>> filterText;
     /**
@@ -54,7 +58,8 @@
     }
     
     /**
-     * Replaces the whole filter map rather than merging into it, and passing null clears it.
+     * Replaces the whole filter map rather than merging into it, and passing null clears it. Filters
+     * added earlier through addFilter are dropped from this object as well.
      */
     public final void setFilterText(final HashMap<Object, ArrayList<HashMap<String, Object>>> filterText) {
         this.filterText = filterText;
@@ -62,6 +67,52 @@
     
     public final HashMap<Object, ArrayList<HashMap<String, Object>>> getFilterText() {
         return this.filterText;
+    }
+    
+    /**
+     * Appends one property map to the list under the key, creating the filter map and the list when
+     * they are missing. A map passed to setFilterText is changed in place, as it was never copied.
+     */
+    public final void addFilter(final Object key, final HashMap<String, Object> filter) {
+        if (this.filterText == null) {
+            this.filterText = new HashMap<Object, ArrayList<HashMap<String, Object>>>();
+        }
+        ArrayList<HashMap<String, Object>> filters = this.filterText.get(key);
+        if (filters == null) {
+            filters = new ArrayList<HashMap<String, Object>>();
+            this.filterText.put(key, filters);
+        }
+        filters.add(filter);
+    }
+    
+    /**
+     * Returns a read-only view of the list under the key, or an empty list when there is none. The
+     * property maps inside the list are the stored ones, not copies.
+     */
+    public final List<HashMap<String, Object>> getFilters(final Object key) {
+        if (this.filterText == null) {
+            return Collections.emptyList();
+        }
+        final ArrayList<HashMap<String, Object>> filters = this.filterText.get(key);
+        if (filters == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(filters);
+    }
+    
+    /**
+     * Drops the key with all its filters and returns whether it was present. Removing the last key
+     * sets the filter map back to null, the same state as before any filter was added.
+     */
+    public final boolean removeFilters(final Object key) {
+        if (this.filterText == null || !this.filterText.containsKey(key)) {
+            return false;
+        }
+        this.filterText.remove(key);
+        if (this.filterText.isEmpty()) {
+            this.filterText = null;
+        }
+        return true;
     }
     
     public final void setSmartviewToken(final String smartviewToken) {
